The commodity index list gives no visual sign of which row the user last tapped. A tap goes straight to the item click listener while every row stays white. So after opening a detail or switching back, the user cannot tell which commodity is the current one. The screen should be able to highlight one chosen row. That row should be settable from code as well as by tapping, and readable back. The highlight must stay right when rows are recycled. Screens that don't ask for it must look and behave exactly as today.

Today the adapter holds a row list, a shared column configuration and an optional OnItemClickListener. Every position reports view type 2, so each row is an IndexValueHolder. The holder's constructor makes the whole row clickable with the adapter as the listener. When a row is bound, the holder stores the row as the view tag. The adapter's onClick reads that tag and passes it to the listener if one is set. The fragment that uses this adapter builds it with its items and a head configuration, then registers itself as the listener. Nothing in the adapter remembers which row was clicked.

Look at the holder's bind. It starts by setting the background to Color.WHITE before it checks for a null item. It also receives a position argument that it never uses. So the row background is already reset on every bind, which is the right place for a highlight: a recycled view always gets its background decided fresh. The gap is only that the adapter has no state to decide with, and the holder has no way to receive anything but white.

I want selection to be opt-in. The fragment never asks for it, so the default has to be off: rows stay white and a click does exactly what it does now, which is call the listener if there is one. The adapter gets a boolean that starts false, the selected row, and a highlight color. The color defaults to a public constant, a pale orange built with Color.rgb(255, 243, 224). android.graphics.Color is already imported, so no import changes. A caller can change the color, and the row currently highlighted is refreshed when it does.

I could store the selection as a position or as the row itself. bind hands me a position, which is tempting. But a position outlives its meaning as soon as the fragment refreshes or reorders the list, and then some other commodity would light up. The click path also naturally yields the row, because the tag is the row. So I keep the row and find its position by identity, walking items and comparing with ==. I avoid List.indexOf because I don't want to depend on whether the bean classes override equals. If the fragment swaps in fresh row objects, the old selection simply matches nothing and no row is highlighted. That is safer than highlighting the wrong one.

The adapter decides the background in onBindViewHolder, not inside the holder. A row counts as selected when selection is enabled, the item is non-null and it is the same object as the selected row. The holder then gets either the selection color or Color.WHITE. The holder stays a dumb view binder that only learns which color to paint. To carry that color I add a bind overload that takes a background color. The existing three-argument bind stays public and delegates with Color.WHITE, since the holder is a public static class and anything that calls it today must still compile and still get a white row. The comment about resetting the background before the null check becomes "set" rather than "reset to white". The point still holds: a recycled row loses an earlier highlight even when the item is null, because the null case is never selected and so gets white.

In onClick I read the tag once into a local. When selection is enabled and the tag is non-null, the row becomes selected before the listener is called. A listener that asks the adapter for the selected row or position during the callback then sees the clicked one. The listener call itself is unchanged: it still receives the tag, and it still only runs when a listener is set. When selection is disabled, onClick behaves as before. Clicking the already-selected row keeps it selected rather than toggling it off. A tap on a list like this means "open this one", and un-highlighting on a second tap would be surprising.

The public surface is small: enable or disable selection, select by row or by position, read the selected row and position, clear the selection, and set the color. Selecting goes through one public method, setSelectedItem. If the new row is the same object as the current one, nothing happens. Otherwise it looks up the old and new positions, stores the new row, and calls notifyItemChanged for each position that is not -1. This repaints only the two affected rows instead of the whole list. Selecting by position treats an index outside zero to items.size() minus one as clearing the selection, so out-of-range input never throws. Disabling selection clears it, so a later enable starts from nothing. Enabling refreshes the selected row in case one was set while disabled, which is allowed and simply not drawn.

For a concrete case, take a list of six rows with selection enabled. The user taps the row at index 2. Today that row stays white and the listener gets the row. With the change, onClick first makes that row the selected one and notifies position 2. The rebind paints it with rgb(255, 243, 224), and the listener still gets the same row. If the user then taps index 5, position 2 is notified and rebound white, position 5 is rebound highlighted, and getSelectedPosition returns 5. With selection left at its default, the same taps leave all six rows white and only the listener fires, exactly as now.

A few edge cases. CommodityHolder is never created because getItemViewType always returns 2, so I leave its bind alone and the highlight applies only to IndexValueHolder rows. An empty RecyclerHolder row never carries a tag set by the adapter, and its view isn't wired to onClick, so it cannot become selected. A null row in the list is bound without setting a tag, so a fresh view passes a null tag but a recycled view passes the row it showed before. I guard against selecting null in onClick, so a null tag neither selects nor clears, and the listener still receives that tag as before. If the selected row is removed from the list, getSelectedPosition returns -1 but getSelectedItem still returns the removed row. I'll state that in the method comment so a caller knows to check the position.

The listener interface keeps its single method and signature, so the fragment's onItemClick compiles unchanged. I extend its comment to say that, with selection enabled, the clicked row is already selected when the callback runs. The class header comment gains a sentence describing the optional highlight and that it is off by default.

A test should pin down several things. With the default settings, bound rows have a white background and a click changes nothing but calls the listener. After enabling selection, a click on a row makes getSelectedItem return exactly that row and getSelectedPosition its index, and the listener receives the same object. Selecting a second row repaints the first one white, which is the recycling case and the one most likely to regress. setSelectedPosition with -1 or with items.size() clears the selection. Disabling selection clears it as well. The three-argument holder bind must still paint white. Finally, the custom color set through the setter should be what a selected row shows after rebinding.

@@ -6,6 +6,10 @@
  * reflection. IndexValueHolder registers the adapter as its click listener and stores the bound
  * row as the view tag, so onClick can hand that row to the OnItemClickListener given to
  * setOnItemClickListener.
+ * Optionally, one row can be highlighted as the selected one. Selection is off by default; once
+ * enabled with setSelectionEnabled, a click selects the clicked row, and the selected row can also
+ * be set and read from code. The highlight is decided on every bind, so recycled rows never keep
+ * it by mistake.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -45,6 +49,19 @@
      */
     private FoucsCruIndexListBase columnConfig;
     public OnItemClickListener listener;
+    /**
+     * Background used for the selected row while selection is enabled; a pale orange by default.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(255, 243, 224);
+    /**
+     * When false, which is the default, rows stay white and clicks do not change the selection.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The selected row, compared by identity against the rows in items. Null means no selection.
+     */
+    private FoucsCruIndexListBase selectedItem;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CommodityIndexAdapter(List<FoucsCruIndexListBase> items, FoucsCruIndexListBase config) {
         this.items = items;
@@ -69,11 +86,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class. Each holder gets the row at the same index, and the
-        // index value holder also gets the shared column configuration.
+        // index value holder also gets the shared column configuration and its background, which
+        // is the selection color for the selected row while selection is enabled and white
+        // otherwise.
         if (holder instanceof CommodityHolder) {
             ((CommodityHolder) holder).bind(items.get(position));
         } else if (holder instanceof IndexValueHolder) {
-            ((IndexValueHolder) holder).bind(items.get(position), columnConfig, position);
+            FoucsCruIndexListBase item = items.get(position);
+            boolean selected = selectionEnabled && item != null && item == selectedItem;
+            ((IndexValueHolder) holder).bind(item, columnConfig, position,
+                    selected ? selectedColor : Color.WHITE);
         } else if (holder instanceof RecyclerHolder) {
             ((RecyclerHolder) holder).clear();
         }
@@ -86,10 +108,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the row stored by IndexValueHolder.bind. With no listener set, clicks do
-        // nothing.
+        // The tag is the row stored by IndexValueHolder.bind. While selection is enabled the
+        // clicked row becomes the selected one before the listener hears of it; otherwise, with no
+        // listener set, clicks do nothing.
+        FoucsCruIndexListBase item = (FoucsCruIndexListBase) view.getTag();
+        if (selectionEnabled && item != null)
+            setSelectedItem(item);
         if (listener != null)
-            listener.onItemClick((FoucsCruIndexListBase) view.getTag());
+            listener.onItemClick(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,6 +126,98 @@
     public int getItemViewType(int position) {
         // Every position reports type 2, so each row is built as an IndexValueHolder.
         return 2;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the selection, so all rows go
+     * back to white.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else {
+            int pos = indexOfItem(selectedItem);
+            if (pos >= 0)
+                notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedItem(null);
+            return;
+        }
+        setSelectedItem(items.get(position));
+    }
+
+    /**
+     * Selects the given row, or clears the selection for null. Only the previously selected row
+     * and the newly selected row are rebound. The highlight is drawn only while selection is
+     * enabled.
+     */
+    public void setSelectedItem(FoucsCruIndexListBase item) {
+        if (selectedItem == item)
+            return;
+        int oldPos = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPos = indexOfItem(item);
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+        if (newPos >= 0)
+            notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the selected row, which may no longer be in the list if the rows were replaced.
+     */
+    public FoucsCruIndexListBase getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected or the selected
+     * row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Sets the background of the selected row and repaints it if it is shown.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        int pos = indexOfItem(selectedItem);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds the row by identity, not by equals, so a refreshed list of new row objects does not
+     * match an old selection.
+     */
+    private int indexOfItem(FoucsCruIndexListBase item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public static class CommodityHolder extends RecyclerView.ViewHolder {
@@ -234,13 +352,21 @@
         }
 
         /**
-         * Fills the row from a FoucsCruIndexList; the item must be that subtype or the cast below
-         * fails.
+         * Fills the row on a white background, as for a row that is not selected.
          */
         public void bind(FoucsCruIndexListBase item, FoucsCruIndexListBase columnCfg, int position) {
-            // The background is reset before the null check, so a recycled row is reset even when
-            // no item is bound.
-            rootView.setBackgroundColor(Color.WHITE);
+            bind(item, columnCfg, position, Color.WHITE);
+        }
+
+        /**
+         * Fills the row from a FoucsCruIndexList on the given background color; the item must be
+         * that subtype or the cast below fails.
+         */
+        public void bind(FoucsCruIndexListBase item, FoucsCruIndexListBase columnCfg, int position,
+                         int backgroundColor) {
+            // The background is set before the null check, so a recycled row loses an earlier
+            // highlight even when no item is bound.
+            rootView.setBackgroundColor(backgroundColor);
             if (item == null)
                 return;
             // The tag is what onClick hands to the listener.
@@ -400,7 +526,8 @@
     }
 
     /**
-     * Receives the row stored as the tag of the clicked view.
+     * Receives the row stored as the tag of the clicked view. While selection is enabled, that
+     * row is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(FoucsCruIndexListBase item);
